The right-click menu on text fields always shows Cut, Copy, Paste and Select All as enabled, even when they cannot do anything. Many of the dialogs that use it are view-only, so offering Cut and Paste there suggests the text can be changed when it cannot. Copy and Cut also look usable when nothing is selected, and Select All looks usable in an empty field. Each time the menu opens, it should grey out the entries that would have no effect, based on the component's state at that moment.

The popup is built once in `createPopupMenu`. Its four items are local variables there: each gets a label from `Public.texts`, a Ctrl accelerator, and an action listener that calls `text.cut()`, `text.copy()`, `text.paste()` or `text.selectAll()`. `popupMenu(MouseEvent)` shows the menu at the pointer when the right button is released. Nothing in that path checks the text component's state, so every item is always enabled.

This matters because the menu is attached to editable and read-only components alike. It is used in editing dialogs and also in a family of view dialogs (`ViewActive`, `ViewPassive`, `ViewProcess` and others), and those view fields are probably not editable. On such a field, choosing Cut or Paste does nothing useful. `JTextComponent.cut` and `paste` refuse to change a non-editable component and probably only give the look-and-feel's error feedback. Copy and Cut with an empty selection also do nothing, and Select All on an empty document selects nothing. The user gets no hint of any of this until they click.

The state has to be read when the menu opens, not when it is built. Selection, contents and editability all change while a dialog is open, and a caller could switch a field to read-only after creating the menu. So the right moment is in `popupMenu`, just before `popupMenu.show`. A `PopupMenuListener` with `popupMenuWillBecomeVisible` would work too, but the class already owns the only code path that shows the menu, and a direct call there is simpler and adds no imports. Listening to caret and document changes to keep the items current all the time would be more machinery than a menu that is open only briefly needs.

To set the items' enabled state later, `createPopupMenu` has to keep references to them. I will make `cut`, `copy`, `paste` and `selectAll` protected fields, next to the existing protected `text` and `popupMenu`, and assign them in `createPopupMenu` instead of declaring locals. The listeners still call `text.cut()` and so on. Those are method calls on `text`, so the new fields with the same names do not interfere. Protected fields also let a subclass that overrides `createPopupMenu` or adds items reach them, which fits how the class already exposes its parts.

The check itself goes in a small protected method, `updateMenuItems`, so a subclass can extend it. I count the component as editable when `text.isEditable()` and `text.isEnabled()` are both true, because those are the conditions under which cut and paste actually act. A selection exists when `getSelectionStart()` differs from `getSelectionEnd()`. From that, Cut needs editable and a selection, Copy needs a selection, Paste needs editable, and Select All needs `text.getDocument().getLength() > 0`. Mouse events are probably not delivered to a disabled component at all, so the `isEnabled` part is mostly a safeguard.

I decided not to disable Paste when the clipboard holds no text. That would require a `Toolkit` clipboard query at every right click. The system clipboard can also be briefly unavailable and throw, and the behaviour would differ between platforms. Editability is the part that is reliably knowable here. I also leave the right-button test exactly as it is. It was a deliberate choice and is documented in the method comment, so I extend that comment rather than replace it.

Two examples. First, a read-only field containing "abc" with nothing selected. Today all four items are enabled, and Cut, Copy and Paste do nothing. With the change, Cut, Copy and Paste are disabled and only Select All is enabled, because the document length is 3. If the user then selects all and right-clicks again, the selection runs from 0 to 3, so Copy becomes enabled while Cut and Paste stay disabled. Second, an empty editable field. Today everything is enabled. With the change, Cut, Copy and Select All are disabled, because the selection is empty and the length is 0, and Paste alone is enabled.

The accelerators on the items are display hints only. The actual Ctrl+X, C, V and A bindings belong to the component's own keymap, so disabling a menu item does not change what those keystrokes do in the field. Nothing changes for callers either. The constructor signature is the same, the menu is still created eagerly and kept alive by the mouse listener, the labels and order are unchanged, and the callers that write `new TextEditMenu(field)` keep working without changes. The class header comment describes what the menu offers, so it needs a sentence about the new enabling rule to stay accurate.

A test should build the menu on a `JTextField`, call `popupMenu` with a synthetic right-button release event (or call `updateMenuItems` directly from a subclass), and check each item's `isEnabled()` in four states: editable and empty, editable with a selection, non-editable with text and no selection, and non-editable with a selection. It should also check that changing `setEditable` between two openings changes Cut and Paste, which confirms the state is read at open time and not at construction.

@@ -1,7 +1,10 @@
 /*
  * Attaches a right-click popup to a text component that offers Cut, Copy, Paste and Select All.
  * Each item calls the matching JTextComponent method, which works on the current selection and the
- * system clipboard. The items display Ctrl shortcuts as accelerators. The menu object stays
+ * system clipboard. The items display Ctrl shortcuts as accelerators. Each time the menu opens,
+ * items that would have no effect are disabled: Cut and Copy when nothing is selected, Cut and
+ * Paste when the component is not editable, and Select All when the component is empty. The
+ * menu object stays
  * reachable through the mouse listener it registers, so callers can create it and keep no
  * reference.
  */
@@ -26,6 +29,10 @@
 
 	protected JTextComponent text;
 	protected JPopupMenu popupMenu;
+	protected JMenuItem cut;
+	protected JMenuItem copy;
+	protected JMenuItem paste;
+	protected JMenuItem selectAll;
 
 	public TextEditMenu(JTextComponent text) {
 		this.text = text;
@@ -42,28 +49,28 @@
 	protected void createPopupMenu() {
 		popupMenu = new JPopupMenu();
 
-		JMenuItem cut = new JMenuItem(Public.texts.getString("Cut"));
+		cut = new JMenuItem(Public.texts.getString("Cut"));
 		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
 		cut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				text.cut();
 			}
 		});
-		JMenuItem copy = new JMenuItem(Public.texts.getString("Copy"));
+		copy = new JMenuItem(Public.texts.getString("Copy"));
 		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 		copy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				text.copy();
 			}
 		});
-		JMenuItem paste = new JMenuItem(Public.texts.getString("Paste"));
+		paste = new JMenuItem(Public.texts.getString("Paste"));
 		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 		paste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				text.paste();
 			}
 		});
-		JMenuItem selectAll = new JMenuItem(Public.texts.getString("SelectAll"));
+		selectAll = new JMenuItem(Public.texts.getString("SelectAll"));
 		selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 		selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -80,10 +87,28 @@
 
 	/**
 	 * Opens only for the right button, checked with isRightMouseButton instead of the platform
-	 * popup trigger, and shows the menu at the pointer position within the text component.
+	 * popup trigger, and shows the menu at the pointer position within the text component. The
+	 * items are enabled or disabled for the component's current state just before showing.
 	 */
 	protected void popupMenu(MouseEvent event) {
-		if (SwingUtilities.isRightMouseButton(event))
+		if (SwingUtilities.isRightMouseButton(event)) {
+			updateMenuItems();
 			popupMenu.show(text, event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Enables only the items that would have an effect: Cut needs an editable component and a
+	 * selection, Copy needs a selection, Paste needs an editable component and Select All needs
+	 * a non-empty document.
+	 */
+	protected void updateMenuItems() {
+		boolean editable = text.isEditable() && text.isEnabled();
+		boolean selection = text.getSelectionStart() != text.getSelectionEnd();
+
+		cut.setEnabled(editable && selection);
+		copy.setEnabled(selection);
+		paste.setEnabled(editable);
+		selectAll.setEnabled(text.getDocument().getLength() > 0);
 	}
 }
